The SMS login screen always opens with an empty phone field and the default zone, even when the screen that opens it already knows the user's number. The user then has to type the number again before asking for a code. The screen should accept an optional zone code and phone number from its launching intent, under the same "zoneCode" and "phoneNum" keys it already uses when it opens the password screen. It should start with those values filled in, and the zone name, phone filter and login button state should follow from them. Launches without these extras must behave exactly as they do today.

Right now `initView` wires the three text watchers and sets the phone field's filter from the starting `mZoneCode` of "86". Nothing in the activity reads its launching intent. The comment above the watcher registration says outright that no watcher has run yet and that the login button keeps its layout state until the first edit. Whatever the caller knows about the user, the screen starts blank apart from the layout's zone text.

This activity already speaks a small intent vocabulary of its own. `forcedResetPwd` sends the password screen the extras "zoneCode" and "phoneNum", taken from `mZoneCode` and `mPhoneNum`. Reading the same two keys on the way in keeps the convention in one place. A caller that has a number in hand can then pass it along without learning new names. I make the keys public constants so the home screen can refer to them instead of repeating string literals. The values stay "zoneCode" and "phoneNum", so nothing that already sends or receives those extras changes.

The important choice is how to apply the values. I could assign `mZoneCode`, `mZoneName` and `mPhoneNum` directly and then set the filters and the button by hand. That would copy logic the watchers already own: the leading-zero normalisation of the zone, the `codeToName` lookup, the switch between `phoneInputFilters` and `nameInputFilters`, the removal of spaces from the phone, the clear-icon visibility and the enable rule. Setting the text of `mZoneEdit` and `mPhoneEdit` after the watchers are attached routes the prefill through exactly the same code as typing does. The `onZoneSelected` callback already depends on this: its comment says setting the zone field fires the zone watcher. So the prefill runs at the end of the watcher registration, after the filters and all three watchers are in place.

Order inside the prefill matters. The zone goes first, because the zone watcher's `afterTextChanged` replaces the phone field's filters. Setting the phone afterwards means the prefilled number is filtered by the rules of the zone it belongs to. Each value is applied only when `TextUtils.isEmpty` says it is present. A launch without extras, like the plain `new Intent(ACLoginHomeActivity.this, ACSMSLoginActivity.class)` in the home screen, touches neither field. It keeps today's behaviour, including the untouched layout state of the login button.

Here are two examples. With extras zoneCode "852" and phoneNum "61234567", today both are ignored: the zone stays at the starting "86" and the phone field is empty. With the prefill, the zone watcher stores "852" and looks up `codeToName.get("852")`. Because "852" is not "86", it switches the phone field to `nameInputFilters`. The phone watcher then sets `mPhoneNum` to "61234567" and shows the phone clear icon. Because `mSMSCode` is still empty, it keeps `mNext` disabled. With only phoneNum "13800000000", the zone stays "86", the phone filters stay in place, and the login button is explicitly disabled until a code is typed.

Some edge cases. An unknown zone code gives a null name from `codeToName`, which fails the `nameToCode` check, so login stays disabled, just as when the user types an unknown code. A prefilled phone that the phone filter rejects or shortens is probably cut the same way typed input is, because Android applies input filters to `setText`. When the activity is recreated, the edit texts probably restore their own saved text after `onCreate`, so what the user typed wins over the extras. The focus logic in `onResume` needs no change. With no code typed, it already focuses the phone field and puts the caret at the end of the text, which suits a prefilled number.

Besides the new constants and the helper, only documentation has to change. The class comment now describes the optional extras. The comment that promises no watcher has run before the first edit becomes false whenever extras arrive, so I rewrite it to say that the prefill goes through the watchers. A test should launch the activity with both extras and check the field texts, `mNext` disabled and the phone filters for a non-86 zone. It should also check that a launch without extras leaves both fields untouched.

@@ -57,8 +57,17 @@
 
 /**
  * 手机验证码登录页面
+ * <p>
+ * The launching intent may carry {@link #EXTRA_ZONE_CODE} and {@link #EXTRA_PHONE_NUM} to start
+ * the page with a zone code and phone number already filled in; both are optional.
  */
 public class ACSMSLoginActivity extends ACBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Optional intent extras, the same keys this page sends to the password-setting screen.
+     */
+    public static final String EXTRA_ZONE_CODE = "zoneCode";
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
 
     private EditText      mZoneEdit;
     private EditText      mPhoneEdit;
@@ -581,10 +590,12 @@
         mZoneEdit.addTextChangedListener(mZoneCodeTextWatcher);
         // The zone watcher has not run for the starting zone, so its phone filter is set here.
         mPhoneEdit.setFilters("86".equals(mZoneCode) ? UrlConfig.phoneInputFilters : UrlConfig.nameInputFilters);
-        // The phone and code watchers are attached after the filters are set, and none of them has
-        // run yet, so the login button keeps its layout state until the first edit.
+        // The phone and code watchers are attached after the filters are set. Without intent
+        // extras none of them has run yet, so the login button keeps its layout state until the
+        // first edit; prefilled values go through the watchers like typed input.
         mPhoneEdit.addTextChangedListener(mPhoneNumTextWatcher);
         mSMSCodeEdit.addTextChangedListener(mSMSCodeTextWatcher);
+        prefillFromIntent();
 
         mSmsProtocolView = findViewById(R.id.crm_sms_rule_message);
         // The agreement text is built and linked before the checkbox is looked up; the checkbox
@@ -596,6 +607,26 @@
         mZoneCodeSelect.setOnClickListener(this);
         // Enlarges the arrow's touch area by 20 so the small icon is easier to tap.
         setTouchDelegate(mZoneCodeSelect, 20);
+    }
+
+    /**
+     * Fills the zone and phone fields from the launching intent when the extras are present. The
+     * zone is set first so its watcher picks the phone filters before the phone text goes in.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String zoneCode = intent.getStringExtra(EXTRA_ZONE_CODE);
+        if (!TextUtils.isEmpty(zoneCode)) {
+            // Setting the zone field fires the zone watcher, which recomputes the zone name and
+            // the phone filters from the new code.
+            mZoneEdit.setText(zoneCode);
+        }
+        String phoneNum = intent.getStringExtra(EXTRA_PHONE_NUM);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            // The phone watcher strips spaces into mPhoneNum and refreshes the login button and
+            // the clear icon.
+            mPhoneEdit.setText(phoneNum);
+        }
     }
 
     /**
